The wrong-answer screen shows a nutrition explanation, but there is no way to pass it on. Players should be able to long-press the explanation to share it, along with their current score, through any app that accepts plain text. The three buttons should keep working exactly as they do.

Today the explanation is a fixed string that `onCreate` sets directly on `txttoput`. After that the view does nothing. The only interactions are the three buttons, which all go through `onClick`. The screen's one piece of content is the fact it teaches, so sharing it is the natural thing to add. The score is already on screen through `Homescreen.score`.

I am keeping `onClick` and the buttons as they are and adding a long-press handler on the explanation view. A long press needs no new view in the layout, so the shared `firstqr` layout stays unchanged. I considered making the activity implement `OnLongClickListener` and routing through another switch. That would touch the class declaration, the imports and a new method, all to serve a single view. An anonymous `View.OnLongClickListener` next to the text it acts on keeps the feature in one spot, and `View` is already imported.

The share text has to match what is displayed, so I am moving the sentence into a `static final String EXPLANATION` field. Both `setText` and the share intent then read from it, and there is no risk of the two copies drifting apart. The intent is a plain `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The user picks the target app, and the system chooser handles the case where no app accepts the text. The listener returns true so the long press is treated as handled. This screen is not finished when sharing starts, so the user returns to it afterwards, just as with `productsuggestion`.

Example: if `Homescreen.score` is 40, a long press shares "Pasta is made from refined maida which adds on weight. My score: 40". Today the same long press does nothing. A short tap on `bug2` still opens result, and a tap on `homeReset` still opens Homescreen. The score is read at the moment of the long press, but nothing on this screen changes it, so it matches the value shown. A test should check that a long press on the explanation starts a chooser wrapping `ACTION_SEND` with that exact text. It should also check that the three button paths start the same activities as before.

@@ -22,6 +22,7 @@
 	Button homeReset,bug2,productsuggestion;
 	TextView large,Score,txttoput;
 	MediaPlayer buttonClickPlay;
+	static final String EXPLANATION = "Pasta is made from refined maida which adds on weight.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +52,18 @@
 
 		txttoput = (TextView) findViewById(R.id.texttoput);
 		txttoput.setTypeface(typeFace);
-		txttoput.setText("Pasta is made from refined maida which adds on weight.");
+		txttoput.setText(EXPLANATION);
+
+		//Long press on the explanation shares it with the current score
+		txttoput.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, EXPLANATION + " My score: " + Homescreen.score);
+				startActivity(Intent.createChooser(shareIntent, "Share via"));
+				return true;
+			}
+		});
 
 		//Next question button
 		bug2 = (Button) findViewById(R.id.bug2);
